The address tests only cover the happy path of creating an address: every field filled, an area picked, saved, done. Nothing checks that the detail page refuses an incomplete address. An address saved without an area, or without a receiver name, would leave the server with an address that cannot be delivered to, and no test would catch it.

Add cases showing that saving a new address with no area picked, or with the receiver name left empty, keeps the detail page open and sends no save request. Reuse the existing create-address steps rather than copying them.

The only test that creates an address is `addAnAddressWithTheAreaPickerThenSwipeDeleteOne`. It does the whole flow inline. It finds the add entry as child 2 of the list's parent and checks its id against `R.id.rl_address`. It taps it and takes the detail activity with `App.next`, then waits for the "加载完毕" toast that says the areas have loaded. It types receiver name, phone and street into three `EditText`s, and clicks item 0 of the latest alert dialog three times to pick province, city and district. After the save it checks that `/user/seler/address/appSave` carried the area ids and the name. That is a good check of what a complete form sends, but it says nothing about an incomplete one.

The gap is the validation on the detail page. If `btn_save_address` went through with an empty area, the request would carry no province_id, city_id or district_id. The page would still finish with "保存成功" and the suite would stay green. The same holds for an empty receiver name. These are the two fields the page cannot fill in by itself: the area comes only from the picker, and the name only from typing.

I want two new cases that share the opening steps with the existing test. Copying the add-entry lookup, the toast wait and the three `setText` calls into each test would triple that block, including the child-index comment. So I pull them into private helpers beside `edit`. `addNew(list)` taps the add entry and returns the detail activity once the areas have loaded. `fill(detail, name, phone, street)` types the three fields. `pickFirstArea(detail)` does the three item-0 clicks. This mirrors how `edit` already wraps "tap a row, get its detail page". The existing test then calls the three helpers and keeps its area-text assertion, save, toast and request checks unchanged. The comments about child index 2 and about waiting for the areas move into `addNew` together with the lines they explain.

An alternative is a single parameterised test that loops over which field to leave out. The file does not do that anywhere, and separate methods give failures that read clearly. Another choice would be to assert a specific error toast. But I do not know the text the page shows for a missing area or name, and guessing it would make the test check wording rather than behaviour. What must hold regardless of wording is that the page stays open and nothing is sent. So the new tests assert `assertFalse(detail.isFinishing())` and `assertFalse(App.sent("/user/seler/address/appSave"))`, the same single-argument `App.sent` form the cancel test already uses for the delete path.

The first new case fills name "王五", phone "13700000000" and street "南京西路1号" but never opens the picker. It then taps save and calls `App.settle()` so any request or finish would have happened. Today nothing checks this; with the test, a page that saves anyway fails on `isFinishing` or on the sent request. The second case passes an empty string as the name but does pick the area, so the area is not what stops the save. That isolates the name check. Leaving the phone empty would be a third case, but I keep to the two fields that cannot be filled any other way.

An edge case is the toast wait inside `addNew`. It must run before `fill`, as it does today, because the picker is empty until the areas arrive. In the no-area test, skipping that wait could let a save slip through only because the areas are not there yet. Keeping the wait in the helper means both new tests start from the same loaded page as the happy path. Because each test logs in afresh through `addresses()`, the `App.sent` check is not affected by the save in the first test.

Concretely, the happy path is unchanged. It still types 王五, picks item 0 three times to get "上海市上海市徐汇区", and expects province_id=310000, city_id=310100, district_id=310104 and receiver_name=王五 in the save. With no area picked, the new expectation is that the detail page is not finishing and no appSave request is recorded. With name "" and the area picked, the same two expectations apply.

Finally, the file's header comment describes what the tests drive. I extend it with one sentence saying new addresses start from the add helper and that one missing its area or receiver name must not be saved. That way the header still describes everything the tests cover.

@@ -4,7 +4,8 @@
  * which requests were sent (via App.sent and App.request). The list, the detail page and any
  * confirming dialog are separate activities or dialogs, advanced with App.next and
  * App.returnResult as the system would. Deleting always goes through swipeAndTapDelete, which
- * feeds the list a synthetic leftward drag so the row's delete area opens before it is tapped.
+ * feeds the list a synthetic leftward drag so the row's delete area opens before it is tapped. New
+ * addresses start from addNew; one missing its area or receiver name must not be saved.
  */
 package com.norralin.mall.assets;
 
@@ -46,24 +47,9 @@
     @Test
     public void addAnAddressWithTheAreaPickerThenSwipeDeleteOne() throws Exception {
         final Activity list = addresses();
-        ListView rows = App.rows(list, R.id.lv_post_address, 2);
-        // Child index 2 of the list's parent is the add entry below the list; the id check makes a
-        // layout change fail here rather than tap the wrong view.
-        View add = ((ViewGroup) rows.getParent()).getChildAt(2); // 新增收货地址, below the list
-        assertEquals(R.id.rl_address, add.getId());
-        add.performClick();
-        Activity detail = App.next(list);
-        // The area picker has nothing to offer until this toast says the areas have loaded.
-        App.waitToast("加载完毕"); // the areas
-        ((EditText) detail.findViewById(R.id.et_receiver_name)).setText("王五");
-        ((EditText) detail.findViewById(R.id.et_receiver_phone)).setText("13700000000");
-        ((EditText) detail.findViewById(R.id.et_address_detail)).setText("南京西路1号");
-        detail.findViewById(R.id.tv_receiver_area).performClick();
-        // Each tap on item 0 opens the next level, so three taps pick province, city and district
-        // in turn.
-        for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 上海市 上海市 徐汇区
-        }
+        Activity detail = addNew(list);
+        fill(detail, "王五", "13700000000", "南京西路1号");
+        pickFirstArea(detail);
         assertEquals("上海市上海市徐汇区", App.texts(detail.findViewById(R.id.tv_receiver_area)).get(0));
         detail.findViewById(R.id.btn_save_address).performClick();
         App.waitUntil(detail::isFinishing);
@@ -79,6 +65,32 @@
         App.waitToast("删除成功");
         assertTrue(App.sent("/user/seler/address/delete", "id=502"));
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutAnAreaStaysAndSendsNothing() throws Exception {
+        // The area only comes from the picker: without it, save must neither close the page nor
+        // reach the server.
+        Activity list = addresses();
+        Activity detail = addNew(list);
+        fill(detail, "王五", "13700000000", "南京西路1号");
+        detail.findViewById(R.id.btn_save_address).performClick();
+        App.settle();
+        assertFalse(detail.isFinishing());
+        assertFalse(App.sent("/user/seler/address/appSave"));
+    }
+
+    @Test
+    public void saveWithoutAReceiverNameStaysAndSendsNothing() throws Exception {
+        // The area is picked, so only the empty name can be what stops the save.
+        Activity list = addresses();
+        Activity detail = addNew(list);
+        fill(detail, "", "13700000000", "南京西路1号");
+        pickFirstArea(detail);
+        detail.findViewById(R.id.btn_save_address).performClick();
+        App.settle();
+        assertFalse(detail.isFinishing());
+        assertFalse(App.sent("/user/seler/address/appSave"));
     }
 
     @Test
@@ -171,6 +183,37 @@
         Activity detail = App.next(list);
         assertTrue(detail instanceof AddressDetailActivity);
         return detail;
+    }
+
+    /** Taps the add entry below the list: an empty detail page, once its areas have loaded. */
+    private static Activity addNew(Activity list) throws Exception {
+        ListView rows = App.rows(list, R.id.lv_post_address, 2);
+        // Child index 2 of the list's parent is the add entry below the list; the id check makes a
+        // layout change fail here rather than tap the wrong view.
+        View add = ((ViewGroup) rows.getParent()).getChildAt(2); // 新增收货地址, below the list
+        assertEquals(R.id.rl_address, add.getId());
+        add.performClick();
+        Activity detail = App.next(list);
+        // The area picker has nothing to offer until this toast says the areas have loaded.
+        App.waitToast("加载完毕"); // the areas
+        return detail;
+    }
+
+    /** Types the receiver, phone and street, leaving the area to the picker. */
+    private static void fill(Activity detail, String name, String phone, String street) {
+        ((EditText) detail.findViewById(R.id.et_receiver_name)).setText(name);
+        ((EditText) detail.findViewById(R.id.et_receiver_phone)).setText(phone);
+        ((EditText) detail.findViewById(R.id.et_address_detail)).setText(street);
+    }
+
+    /** Opens the area picker and takes item 0 at every level. */
+    private static void pickFirstArea(Activity detail) {
+        detail.findViewById(R.id.tv_receiver_area).performClick();
+        // Each tap on item 0 opens the next level, so three taps pick province, city and district
+        // in turn.
+        for (int level = 0; level < 3; level++) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 上海市 上海市 徐汇区
+        }
     }
 
     /** Personal tab, the address entry, the app's login, the entry again: the address list. */
